When a CurrentLocationRequest is read back from a Parcel, whatever number arrives for priority or granularity goes straight into the request, even if it matches none of the documented codes. A parcel from a sender that knows more codes than we do therefore produces a request whose priority or granularity has no meaning here. Unknown field ids are already tolerated; unknown codes in these two fields should be tolerated too. Such a code should count as if the field had not been sent, so the usual default applies. Documented codes must read exactly as today, and the rest of the parcel must still be read.

The reader treats the parcel as a series of tagged fields and is lenient about ids: the header comment says that unknown ids are skipped and that a missing field yields its default. It has no such leniency about what a known id contains. Cases 2 and 3 assign the result of ParcelReader.readInt directly to granularity and priority, so any int at all ends up among the arguments of the CurrentLocationRequest constructor.

That matters because these two fields are not quantities. They are codes from small closed sets in the location API: 100, 102, 104 and 105 for priority, and 0, 1 and 2 for granularity. A number outside those sets says nothing this side can act on. The likeliest way to meet one is a sender built against a later set of codes, which is the same situation the skipping of unknown ids exists for. The cause is simply that the tolerance stops at the id and never reaches the value.

Take a parcel whose field 3 holds 107. Today priority becomes 107 and the request is built with it. With the check in place, 107 is read, found not to be a known code, and dropped, so priority keeps its starting value of 102. Likewise a granularity of 3 gives 3 today and will give 0. A parcel with priority 100 and granularity 2 gives 100 and 2 both before and after, since both are in the known sets.

I want the unknown code to be ignored, not rejected. Throwing would make one unfamiliar number cost the caller the whole request, including fields that were perfectly readable, and it would clash with how unknown ids are handled. Mapping to a nearest code is worse still, because the numbers carry no useful distance: nothing about 107 says it should behave like 105. Falling back to the default is the rule the file already documents for a field that says nothing.

The order of operations is important. The int has to be consumed before I decide whether to keep it, otherwise the next header would be read from the middle of the field. So each case reads into its own local first and only the assignment is conditional. The position moves exactly as it does now, and the end check after the loop sees the same offset whichever way the test goes.

Leaving the variable alone, as opposed to assigning the default explicitly, has one small consequence. If a parcel repeats field 3 with 100 and then 107, today the last one wins and priority is 107; afterwards it stays 100. That is what skipping means, and it avoids writing the default in a second place where it could drift from the first. Two valid occurrences still resolve to the later one.

I name the known codes as private constants and put the membership tests in two small private methods, so the switch in createFromParcel stays a plain list of fields. Range checks would be shorter, but for priority they would be wrong: 101 and 103 sit between valid codes without being valid. Keeping the constants local means the reader depends on no further type, at the price that a code added to the API later has to be added here as well before it gets through. The two comments describing when defaults apply need extending, because absence is no longer the only reason for one.

I am limiting this to priority and granularity. Fields 1 and 4 are durations, where an odd value is a question of range and not of an unknown code, and the default of Long.MAX_VALUE is not obviously the right answer to a negative number. A caller will notice one thing: a request that arrived with an unfamiliar code now reports the default in its place, and if it is parcelled again the unfamiliar code is probably gone. I accept that, since the request should describe what this side can actually carry out.

Tests should write parcels by hand, because a request built the ordinary way probably never holds an undocumented code. They should pin each documented code passing through unchanged, 107 and 101 for priority giving 102, and 3 and -1 for granularity giving 0. One parcel should place a valid duration after an unknown priority, to prove the remaining fields are still read from the right position. A last case should cover the repeated field, 100 followed by 107, so that the skipping behaviour is settled on purpose.

@@ -3,7 +3,8 @@
  * header. It sets local defaults first and overwrites only the fields that appear, then checks the
  * position against the object's end before building the result. Fields may come in any order and
  * unknown ids are skipped, so a parcel lacking a field yields the default set at the top of
- * createFromParcel.
+ * createFromParcel. A priority or granularity code that is not one of the documented ones is
+ * skipped in the same way.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import com.google.android.gms.location.CurrentLocationRequest;
 
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
+    // The priority codes documented by the location API; the numbers between them are not valid.
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+    private static final int PRIORITY_LOW_POWER = 104;
+    private static final int PRIORITY_PASSIVE = 105;
+
+    // The granularity codes documented by the location API.
+    private static final int GRANULARITY_PERMISSION_LEVEL = 0;
+    private static final int GRANULARITY_COARSE = 1;
+    private static final int GRANULARITY_FINE = 2;
+
     public CurrentLocationRequestCreator() {}
 
     /**
@@ -23,9 +35,9 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Defaults used when a field id is absent: an empty WorkSource, Long.MAX_VALUE for both
-        // durations, 102 for priority, zero or false for the other numbers and flags, and null for
-        // the two object fields.
+        // Defaults used when a field id is absent, or when priority or granularity holds an
+        // unknown code: an empty WorkSource, Long.MAX_VALUE for both durations, 102 for priority,
+        // zero or false for the other numbers and flags, and null for the two object fields.
         WorkSource workSource = new WorkSource();
         com.google.android.gms.internal.location.zzd impersonation = null;
         long maxUpdateAgeMillis = Long.MAX_VALUE;
@@ -47,10 +59,17 @@
                     maxUpdateAgeMillis = ParcelReader.readLong(parcel, header);
                     break;
                 case 2:
-                    granularity = ParcelReader.readInt(parcel, header);
+                    // always consume the value, even when the code turns out to be unknown
+                    int granularityCode = ParcelReader.readInt(parcel, header);
+                    if (isKnownGranularity(granularityCode)) {
+                        granularity = granularityCode;
+                    }
                     break;
                 case 3:
-                    priority = ParcelReader.readInt(parcel, header);
+                    int priorityCode = ParcelReader.readInt(parcel, header);
+                    if (isKnownPriority(priorityCode)) {
+                        priority = priorityCode;
+                    }
                     break;
                 case 4:
                     durationMillis = ParcelReader.readLong(parcel, header);
@@ -81,6 +100,35 @@
         return new CurrentLocationRequest(maxUpdateAgeMillis, granularity, priority, durationMillis, bypass, throttleBehavior, moduleId, workSource, impersonation);
     }
 
+    /**
+     * Tells whether a priority read from a parcel is one of the documented codes.
+     */
+    private static boolean isKnownPriority(int code) {
+        switch (code) {
+            case PRIORITY_HIGH_ACCURACY:
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+            case PRIORITY_LOW_POWER:
+            case PRIORITY_PASSIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a granularity read from a parcel is one of the documented codes.
+     */
+    private static boolean isKnownGranularity(int code) {
+        switch (code) {
+            case GRANULARITY_PERMISSION_LEVEL:
+            case GRANULARITY_COARSE:
+            case GRANULARITY_FINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CurrentLocationRequest[i];
